The save dispatch in SavedStateProvider is hard to read. Its branches are picked by the bare numbers 0, 1 and 2, and the branch for a ComponentActivity spells out the whole result-registry bundle in the middle of the switch. Give the specially handled kinds readable names that callers may use too, and make the dispatch short enough to take in at a glance. The numbers callers pass today must keep working, and every saved bundle must keep its present keys and contents, since restored state depends on them.

saveState copies kind and source into locals and switches on the number. Under case 0 it casts the source to ComponentActivity, reads the registry from its i field, and fills a Bundle with four entries before returning it. Case 1 casts to FragmentActivity, and case 2 casts to androidx.fragment.app.m and returns X(). The switch is therefore doing two jobs: it chooses a source, and it also holds the full layout of one source's saved data.

The awkwardness has two causes. First, the numbers carry no meaning where they are used. The public kind field is a plain int, so a reader who meets case 1 has to work out from the cast beneath it which source is meant, and code that constructs a provider with a literal 1 is no clearer. Second, the registry branch is long, because it has four puts and two explanatory comments, and it pushes the next label well away from the switch header.

I give names to the three numbers that have their own case and move the registry bundle into a private static method that takes a ComponentActivity. The method needs nothing from the provider except the source, so making it static with a typed parameter states that exactly, and the cast stays in the switch beside the kind that justifies it. The constants are public because kind is public too, and the code that picks a number should be able to use the same name. I leave the other two branches inline: case 2 is just a cast and a call, and case 1 is about a lifecycle step, not about a stored layout.

An enum would be the other obvious choice, but it would change the type of the public kind field and of the value the provider is built with, so any code that passes an int would stop compiling. Constant ints avoid that, and because they are compile-time constants they are legal as case labels. Splitting this class into one class per source would remove the switch altogether, but it would also force every place that builds a provider to change, which is far more than a readability problem deserves.

Take a provider of kind 0 whose registry maps the key "a" to request code 7, with nothing launched and nothing pending. Today the bundle holds the integer list [7], the string list ["a"], an empty launched list and an empty nested bundle. Through the new method it holds the same four entries under the same key strings, put in the same order. For kind 2, the present code reaches X() through the literal label, and the new code reaches it through a constant equal to 2.

The edge to respect is the default label. A provider built with 3, or with 5, matches no numbered case and goes to default, and it must still do so. That is why I add no constant for the fourth source: a single name would suggest that only one number selects it. The comment above the constants says this. The two comments inside the registry code move with it, because the codes and keys must still be read from the map one straight after the other, and pendingResults must still be copied into a fresh Bundle.

A test should pin the four key strings and the pairing of codes with keys for a registry that has at least two entries, and should check that altering pendingResults after the save leaves the saved bundle alone. It should build its providers with the raw numbers 0, 1 and 2 as well as with the names, so that a later renumbering of the constants fails, and it should include one number above 2 to hold the default route in place.

@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public final class SavedStateProvider implements androidx.savedstate.a.b {
+    // Kinds with their own branch in saveState. Every other value means a SavedStateHandle, so
+    // that source has no constant of its own.
+    public static final int KIND_COMPONENT_ACTIVITY = 0;
+    public static final int KIND_FRAGMENT_ACTIVITY = 1;
+    public static final int KIND_FRAGMENT_MANAGER = 2;
+
     public final int kind;
     public final Object source;
 
@@ -23,25 +29,28 @@
         this.source = obj;
     }
 
+    private static Bundle saveResultRegistry(ComponentActivity componentActivity) {
+        Bundle bundle = new Bundle();
+        ResultRegistry resultRegistry = componentActivity.i;
+        // Codes and keys are read from the same map one after the other, so the two lists
+        // are built with no change between them.
+        bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList<>(resultRegistry.keyToRequestCode.values()));
+        bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList<>(resultRegistry.keyToRequestCode.keySet()));
+        bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(resultRegistry.launchedKeys));
+        // The Bundle copy constructor copies the mappings, so later changes to
+        // pendingResults do not alter the saved bundle.
+        bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(resultRegistry.pendingResults));
+        return bundle;
+    }
+
     @Override // androidx.savedstate.a.b
     public final Bundle saveState() {
         int kind = this.kind;
         Object obj = this.source;
         switch (kind) {
-            case 0:
-                ComponentActivity componentActivity = (ComponentActivity) obj;
-                Bundle bundle = new Bundle();
-                ResultRegistry resultRegistry = componentActivity.i;
-                // Codes and keys are read from the same map one after the other, so the two lists
-                // are built with no change between them.
-                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList<>(resultRegistry.keyToRequestCode.values()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList<>(resultRegistry.keyToRequestCode.keySet()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(resultRegistry.launchedKeys));
-                // The Bundle copy constructor copies the mappings, so later changes to
-                // pendingResults do not alter the saved bundle.
-                bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(resultRegistry.pendingResults));
-                return bundle;
-            case 1:
+            case KIND_COMPONENT_ACTIVITY:
+                return saveResultRegistry((ComponentActivity) obj);
+            case KIND_FRAGMENT_ACTIVITY:
                 FragmentActivity fragmentActivity = (FragmentActivity) obj;
                 // Repeats the static check on t()'s result with CREATED until it returns false,
                 // and only then dispatches ON_STOP.
@@ -50,7 +59,7 @@
                 fragmentActivity.w.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
                 // The bundle is empty; this kind contributes only the lifecycle change.
                 return new Bundle();
-            case 2:
+            case KIND_FRAGMENT_MANAGER:
                 androidx.fragment.app.m manager = (androidx.fragment.app.m) obj;
                 return manager.X();
             default:
